A reading log remembers which file it belongs to through its path, size, last-modified value and md5, but it offers no way to use those details. Every caller that wants to know whether a saved reading position still applies has to pull the fields out and compare them against the file by hand, and nothing can fill them in from a file either. The reader needs to check whether a file on disk still holds the same document the log was written for, ideally without hashing on every open. It also needs to recognise a moved or merely touched file as the same document.

The bean stores four pieces of file identity: filePath, md5, fileSize and lastModified. The two longs are primitives that default to 0 when they have never been set. All four are passive today. They are written through the constructor or the setters and read back through the getters, and the bean itself never relates them to an actual file. The data-access object only shuttles them to and from the table, binding fileSize and lastModified with bindLong and md5 as a string.

That leaves a gap in the bean's own job. The whole point of keeping size, timestamp and digest next to a page number is to decide whether the page still means anything for the file the user is opening. Without logic for that, each caller has to reinvent the comparison. Callers will likely get it subtly wrong: comparing timestamps only, forgetting that an untouched record holds 0 in both longs, or comparing digests with different letter case.

I want three capabilities on the bean. The first records a file: it fills path, size, last-modified value and md5 from a java.io.File. The second is a cheap check that compares only size and last-modified value and reads no content. The third is a full check that falls back to the digest when the cheap check fails, so that a file that was copied, moved or touched is still recognised as the same document. A small fourth operation repoints the log at a file's current path, size and timestamp while keeping the stored md5. After a successful content match, that lets the next check be answered cheaply again.

Why put this on the bean and not in the data-access object? That class's job is mapping rows to objects and binding statements, and it should stay that way. The question of whether a file is the one this log describes depends only on the log's own fields and the file, so it belongs here. I also considered changing the existing setters, for example making setFilePath refresh the size and timestamp. I reject that because the constructor and the Value setters are used to refill entities from the cursor, and any side effect there would corrupt loaded rows. All new behaviour goes into new methods. Every existing accessor keeps its current body.

The cheap check, isUnchanged, returns false for a null file or one that is not a regular file. It also returns false when fileSize and lastModified are both 0, because that pair is what a new ReadingLog() leaves behind. Treating it as a valid fingerprint would make an empty file with an unknown timestamp look like a match. Otherwise it returns true exactly when file.length() equals fileSize and file.lastModified() equals lastModified. Take a log with fileSize 2048 and lastModified 1500, checked against a file of 2048 bytes whose timestamp is still 1500: the result is true without reading a byte. If the same file's timestamp becomes 9000, the cheap check says false.

The full check, isSameDocument, first asks isUnchanged and returns true if it agrees. Otherwise it needs a stored md5 to go further. Without one, a changed size or timestamp simply counts as a different document, because nothing else can prove otherwise. If a size was recorded and the file's length differs, the content cannot be the same, so I return false without hashing. That saves reading a large file for nothing. Only when the size agrees, or was never recorded, do I hash the file and compare the result to md5 with equalsIgnoreCase. For the touched file above, with a stored md5 of the original content, the size still reads 2048, the digest is computed, and if the bytes are unchanged the answer is true. If instead the file grew to 4096 bytes, the answer is false immediately.

Case-insensitive comparison matters because rows may already hold md5 values written by other code, possibly in upper case. I must not change what is stored, so I compare tolerantly instead. New digests come out in lower case, built with Character.forDigit on each nibble. That avoids a dependency on any hex helper outside the standard library.

The digest itself comes from a private static helper that uses MessageDigest.getInstance("MD5") and reads the file through a FileInputStream in 8192-byte chunks. MD5 is guaranteed on the Java platform, but the checked NoSuchAlgorithmException still has to be handled. I wrap it in an IOException so that every public method exposes only one checked exception type. I close the stream in a finally block rather than with try-with-resources. The rest of the code never shows that construct, and a plain finally works on every runtime this code may run on.

recordFile computes the digest before it touches any field. If reading fails halfway, the IOException propagates and the log keeps its previous path, size, timestamp and md5 intact, so a half-updated record can never be saved. After the digest succeeds, it delegates the other three fields to updateFileLocation, so both operations share one definition of what a location is.

updateFileLocation deliberately does not rehash. It is meant for the moment right after isSameDocument has confirmed the content. At that point the caller knows the digest is still right, and only the path or timestamp has drifted. After calling it, the next isUnchanged on the same file answers true directly.

There are a few edge cases I accept knowingly. An empty file recorded through recordFile gets fileSize 0. If its timestamp happened to be 0 as well, isUnchanged would refuse it. isSameDocument would still succeed through the digest path, because a recorded size of 0 does not trigger the early size rejection. A file that disappears between the isFile test and the hash raises an IOException from the stream, which is the honest outcome. These methods never modify page, pagecount, id or the descriptive fields.

Nothing else in the program has to change. The getters and setters the data-access object calls, including getFileSizeValue, getLastModifiedValue and getMd5Value, keep their bodies. The constructor order and column mapping are untouched, and so is the stored format. The new imports are all standard library: File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. java.util.Date stays as it is.

Some comments need updating so they stay true. The class comment describes the bean as a passive row holder, so I extend it to mention the file-identity helpers. The comment on the two longs says they default to 0 when not set, which remains true. I add that the helpers read a pair of zeros as never filled. The md5 field gains a comment stating that new values are lower-case hex and that comparisons ignore case.

A test should pin down several behaviours, using a temporary file. recordFile should fill all four fields with the file's path, length, timestamp and a 32-character lower-case digest. isUnchanged should be true right afterwards and false for a fresh ReadingLog(). After setLastModified changes the stored value, isUnchanged should be false while isSameDocument stays true. After the file's content changes length, isSameDocument should be false. A stored upper-case copy of the digest should still match. A recordFile on a missing file should throw and leave previously set fields exactly as they were.

@@ -6,9 +6,19 @@
  * it reads them back through the ...Value getters. Several fields have two or three accessor pairs
  * that all read and write the same field, so a change made through any one of them is seen by the
  * others.
+ *
+ * Beyond storage, the bean can record the file a log belongs to and later tell whether a file on
+ * disk still holds the same document. It uses the cheap size and last-modified comparison first and
+ * hashes the content only when that comparison fails.
  */
 package com.bravizo.reader.model.db;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class ReadingLog {
@@ -35,9 +45,14 @@
     private int pagecount;
     private String docformat;
     private String pId;
+    /**
+     * Hex digest of the file content. recordFile writes it in lower case; isSameDocument compares
+     * ignoring case, so values stored earlier in upper case still match.
+     */
     private String md5;
     /**
-     * Both longs are primitives stored in NOT NULL columns and default to 0 when not set.
+     * Both longs are primitives stored in NOT NULL columns and default to 0 when not set. The file
+     * helpers treat a record whose two values are both 0 as never having been filled from a file.
      */
     private long fileSize;
     private long lastModified;
@@ -185,6 +200,62 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Fills filePath, fileSize, lastModified and md5 from the given file, reading its whole content
+     * once to compute the digest. The digest is computed before any field changes, so a failed read
+     * leaves the log as it was.
+     */
+    public void recordFile(File file) throws IOException {
+        String digest = computeMd5(file);
+        updateFileLocation(file);
+        this.md5 = digest;
+    }
+
+    /**
+     * Points the log at the file's current path, size and last-modified value but keeps the stored
+     * md5. Call it after isSameDocument has confirmed the content, so that the next check can be
+     * answered by isUnchanged without hashing again.
+     */
+    public void updateFileLocation(File file) {
+        this.filePath = file.getPath();
+        this.fileSize = file.length();
+        this.lastModified = file.lastModified();
+    }
+
+    /**
+     * Cheap check that compares only the stored size and last-modified value with the file on disk;
+     * it reads no content. A record whose size and last-modified value are both still 0 has never
+     * been filled and never matches.
+     */
+    public boolean isUnchanged(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (fileSize == 0 && lastModified == 0) {
+            return false;
+        }
+        return file.length() == fileSize && file.lastModified() == lastModified;
+    }
+
+    /**
+     * Tells whether the file holds the same document this log was written for. Returns true at once
+     * when isUnchanged does; otherwise, when an md5 is stored and a recorded size still agrees, it
+     * hashes the file and compares ignoring case. Without a stored md5 a changed size or
+     * last-modified value counts as a different document.
+     */
+    public boolean isSameDocument(File file) throws IOException {
+        if (isUnchanged(file)) {
+            return true;
+        }
+        if (md5 == null || file == null || !file.isFile()) {
+            return false;
+        }
+        if (fileSize != 0 && file.length() != fileSize) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(computeMd5(file));
+    }
+
     public String getPCode() {
         return pCode;
     }
@@ -327,4 +398,30 @@
     public void setLastModifiedValue(long lastModified) {
         this.lastModified = lastModified;
     }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
